On the Request Work page, switching the "blend all work sources" checkbox throws away whatever the user has just ticked or unticked in the individual work source boxes. The page comes back with the boxes as they stood before, so a user who picks some sources, turns blending on and then changes their mind has to pick them all again, or may request work from the wrong sources without noticing. The selection should survive turning blending on and then off again, even before work is requested. What the Request Work button sends must stay as it is.

The ticks on this page live in two places. When the page is built, each checkbox takes its state from the matching entry in the global list: it is checked if getCheckBoxChecked returns "Y" and unchecked otherwise. When the user submits, the state has to travel back the other way, from the checkbox to the entry. Today that return trip happens in one branch of processFormRequest only, the one for the "RequestWork" event.

The "check" event is the other one. It reads BlendAllWorkSourcesRW, puts Checked into a map and forwards to the current page, where processRequest makes the work source boxes read-only or editable. Nothing in that branch looks at the individual boxes before the forward. The page is then built again from flags that still hold the old state, so anything the user changed since the flags were last written is gone.

Take three work sources whose flags are all "N". The user ticks the first and the third and then ticks the blend box. Under the present code the flags stay "N", "N", "N", and the page returns with three unticked, read-only boxes. With the new code the flags become "Y", "N", "Y" before the forward, and the first and third boxes come back ticked, though locked. When the user unticks blending, the flags are still "Y", "N", "Y" and the same two boxes are ticked and editable again.

The opposite case is the more harmful one. Suppose the first entry is already "Y", and the user unticks it and then turns blending on. At present the box comes back ticked. If the user turns blending off and does not look closely, the next request includes a source they had deliberately removed. Recording the ticks first turns that flag to "N", and the box stays unticked.

The logic needed already exists in the RequestWork branch: walk the list, find "rCheckBox" plus the position, and store "Y" or "N". I move that loop into a private method, recordWorkSourceTicks, and call it from both branches. A second copy would be a poor choice, because the pairing of box number and list position is fragile and should be written once. Passing the ticks along as extra forward parameters would also work, but it would mean a second source of truth beside the flags that processRequest already reads.

I record only when blending is being turned on, not when it is turned off. When it is turned off, the boxes on the page have been made read-only by the earlier forward, and a read-only box probably posts no value. Anything other than "Y" is stored as "N", so reading them at that point could wipe the selection I have just saved. Leaving the flags alone is safe, since the user had no means of changing a locked box. One case remains: if the page can open with the blend box already ticked while the boxes are editable, ticks made then are not kept when it is unticked. Whether the page can open that way still has to be checked.

The RequestWork branch is guarded by a test that the list is not null, but the "check" branch has no such test, and today it works without a list. The shared method therefore returns at once when the list is null, so that toggling blending on a page with no work sources still just forwards. An empty list needs no special care, because the loop body never runs.

For RequestWork the outcome is the same as now. The flags are written by the same rule, including "N" for an entry whose checkbox is not found, and the entries flagged "Y" are then collected into rList as before. I keep the rule for a missing checkbox because it stops a source the user never saw from being requested. The method applies it on the "check" event as well, which is consistent: the two events should not disagree about what the page says.

There is one side effect to be aware of. The flags in the global list now change when blending is turned on, and not just when work is requested. Anything else that reads those flags sees the pending selection a little earlier. That seems right to me, since the flags are what the page itself shows, but I would check the other readers of the list. I also rely on the list not being refilled between the forward and the rebuild, which is probably so, as the forward asks to keep the application module.

A test should pin down the round trip: flags "N", "N", "N", boxes one and three ticked, a "check" event with the blend box at "Y", and the flags expected to be "Y", "N", "Y". A second "check" event with the blend box off should leave them untouched, even when the boxes give no value. A third case should turn blending on with a null list and expect a plain forward. Finally, a RequestWork event with the same ticks should still pass on exactly the first and third entries.

@@ -60,8 +60,8 @@
     if(UWQWorkSourceParameters.getUWQWorkSourceParameters().getGlobalListForRequestWork()!=null&&UWQWorkSourceParameters.getUWQWorkSourceParameters().getGlobalListForRequestWork().size()>0){
       OAMessageLayoutBean messageLayout=(OAMessageLayoutBean)webBean.findChildRecursive("UWQRWmessageLayout2");
       // Checkbox ids are numbered from 1 in list order, e.g. "rCheckBox1", "rCheckBox2".
-      // processFormRequest finds them by the same numbering, so the list order must be the same on
-      // submit.
+      // recordWorkSourceTicks finds them by the same numbering, so the list order must be the same
+      // on submit.
       int i=1;
       if(messageLayout!=null)
       {
@@ -72,6 +72,9 @@
           myWs.setID("rCheckBox"+i);
           myWs.setRendered(true);
           myWs.setName(list.getWs_name());// name
+          // The flag holds the ticks as last recorded from the page. They are recorded when work is
+          // requested and when Blend All Work is turned on, so a box that becomes read-only still
+          // shows what the user chose.
           if("Y".equals(list.getCheckBoxChecked()))
             myWs.setChecked(true);
           else
@@ -111,6 +114,34 @@
     }
     }  //global list not null if loop
   } //end procrequest
+
+  /**
+   * Copies the state of the work source checkboxes on the page into the global list, so that
+   * processRequest shows the same ticks when the page is built again.
+   * Call this only while the checkboxes can be edited, a read-only checkbox may not send its value.
+   *
+   * @param pageContext - This is how you access the page context
+   * @param webBean - The web bean that holds the checkboxes created in processRequest
+   */
+  private void recordWorkSourceTicks(OAPageContext pageContext, OAWebBean webBean)
+  {
+    // Without a global list processRequest has created no checkboxes, so there is nothing to record.
+    if(UWQWorkSourceParameters.getUWQWorkSourceParameters().getGlobalListForRequestWork()==null)
+      return;
+    // Assumes each list entry has a checkbox "rCheckBox"+i from processRequest at the same
+    // position. The list order decides which entry gets which value.
+    int i=1;
+    for(UWQDisplayListBean list : UWQWorkSourceParameters.getUWQWorkSourceParameters().getGlobalListForRequestWork())
+    {
+      OAMessageCheckBoxBean myWs=(OAMessageCheckBoxBean)webBean.findChildRecursive("rCheckBox"+i);
+      String ticked=myWs!=null?(String)myWs.getValue(pageContext):null;
+      if("Y".equals(ticked))
+        list.setCheckBoxChecked("Y");
+      else
+        list.setCheckBoxChecked("N");
+      i++;
+    }
+  }
 
    /**
    * Procedure to handle form submissions for form elements in
@@ -137,24 +168,13 @@
     */
     if("RequestWork".equals(pageContext.getParameter("event")) && UWQWorkSourceParameters.getUWQWorkSourceParameters().getGlobalListForRequestWork()!=null)
     {
-      OAMessageCheckBoxBean merc;
-      int i=1;
        UWQWorkSourceParameters fa=UWQWorkSourceParameters.getUWQWorkSourceParameters();
-       // Assumes each list entry has a checkbox "rCheckBox"+i from processRequest at the same
-       // position. The list order decides which entry gets which value.
-       for (UWQDisplayListBean x : UWQWorkSourceParameters.getUWQWorkSourceParameters().getGlobalListForRequestWork()){
-         merc=(OAMessageCheckBoxBean)webBean.findChildRecursive("rCheckBox"+i);
-         String fact=merc!=null?(String)merc.getValue(pageContext):null;
-           if("Y".equals(fact))
-             x.setCheckBoxChecked("Y");
-           else
-             x.setCheckBoxChecked("N");
-            i++;
-       } // loop to check if the check boxes checked then they are represented as Y in global list.
+       // Check boxes that are checked are represented as Y in global list.
+       recordWorkSourceTicks(pageContext, webBean);
       try
       {
         ArrayList<UWQDisplayListBean> rList = new ArrayList<UWQDisplayListBean>();
-        // Only entries flagged "Y" by the loop above are passed on.
+        // Only entries flagged "Y" by recordWorkSourceTicks are passed on.
         for (UWQDisplayListBean x : UWQWorkSourceParameters.getUWQWorkSourceParameters().getGlobalListForRequestWork())
         {
           if ("Y".equals(x.getCheckBoxChecked()))
@@ -194,6 +214,9 @@
         // Forwards Checked=Yes or No to this page. processRequest then makes every work source
         // checkbox read-only or editable. The true argument keeps the application module.
         if("Y".equals(blWorkParam.getValue(pageContext))) {
+          // Keep the ticks made so far, the forward builds the checkboxes again from the global list.
+          // When blending is turned off the checkboxes were read-only, so the recorded ticks stand.
+          recordWorkSourceTicks(pageContext, webBean);
           cSession.put("Checked","Yes");         
         }
         else {
